The order header data has a place for a return time, with an empty one meaning a one-way trip, but nothing can ever fill it, so every trip comes out as one-way. Let callers give a return time when creating the data or afterwards, with blank text counting as one-way. They should also be able to ask whether a trip is a round trip, and get the exact return moment. A return clock time not later than departure means the next such time after departure. One-way trips, or dates and times that cannot be read, give no return moment. Existing one-way callers must see no difference.

The class carries a returnTime field whose own comment says that an empty value stands for a one-way trip. That wording promises two kinds of trip, yet the note above the field admits that neither constructor sets it and that no setter exists. The getter therefore returns null for every object built through the constructors, and the round-trip half of the description is unreachable.

This matters because the value is really consumed. The code that fills the order header writes getReturnTime() followed by "返" into the bus time text, and in what is probably the same branch it writes the departure time followed by "往". With the data as it stands, that text can only ever be "null返" if it is reached. I expect a check on the return time guards it, so in practice the round-trip layout probably never appears at all.

The smallest answer would be a bare setter. I want more than that, because a return time in HH:mm form is only half a moment. The departure already has getFullDate, which joins the date with the departure time and gives one Date. Anyone who wants to compare or format the return would have to rebuild that joining outside the class, including its handling of text that does not parse. The class owns both the date and the time, so it is the right place for the matching return calculation.

For construction I add an eleven-argument constructor that chains to the ten-argument one and then stores the return time. This follows the chaining already used here, where the ten-argument form calls the eight-argument one and then sets saleNum and circleRun. The existing signatures stay as they are, so the calls in the bus ticket and order data that pass ten arguments keep compiling and keep producing one-way data. A setter, setReturnTime, covers the case where the return time only becomes known later, in the way the sale count is already set after construction.

Blank input needs a decision. A server or form may well hand over an empty string or a few spaces instead of null, and the field comment treats empty as one-way. I normalise at the point of storing: the text is trimmed, and whatever is left empty becomes null. After that there is exactly one representation of a one-way trip, the same null that readers get today, and isRoundTrip needs only a null check. Trimming also helps the display, because the header code trims the departure time itself but appends "返" directly to the return time.

The normalising lives in a small private static method which both the constructor and the setter use. I prefer that to calling the public setter from the constructor, since the class is not final and a subclass could override the setter and run before its own state exists. The rule is still written only once.

The harder question is which day the return falls on. There is no separate return date, and the header shows the two clock times side by side, so the natural reading is the same day when the return is later than the departure. When the return clock time is earlier, the same day would put the return before the departure, which makes no sense for a trip. The only sensible reading is the first occurrence of that clock time after the departure.

I considered a return date field to remove the guess. It would enlarge the state of a Serializable class and ask every caller for a value that nothing else here mentions. The existing field is enough for day trips and overnight trips, so I leave the set of fields alone, and the serialized form keeps the same members. If trips lasting several days turn up later, an explicit date would be the right next step, and the documentation of the new method states the present rule plainly.

Two examples make the rule concrete. With date 2024-05-01, departure 08:00 and return 17:30, today there is no way to hand over the 17:30, getReturnTime gives null, and only the departure can be turned into a Date. Afterwards getReturnTime gives 17:30, isRoundTrip is true, and getReturnFullDate gives 2024-05-01 17:30. With the same date, departure 22:00 and return 06:00, the return first parses to 06:00 on 2024-05-01, which is before the departure, so it moves forward one day and becomes 2024-05-02 06:00.

Moving forward is a loop and not a single step, because parsing is lenient. A departure written as 24:30 on 2024-05-01 already lands at 00:30 on 2024-05-02. A return of 00:20 parses to 2024-05-01 00:20, and one day later it is 2024-05-02 00:20, still ten minutes too early. A second step gives 2024-05-03 00:20, which is the first 00:20 after the departure. A return equal to the departure is also not after it, so it moves one day on. I use Calendar to add days, so the clock time is kept, where adding a fixed number of milliseconds could shift it in a zone with daylight saving.

The parsing itself should not be duplicated. I move the body of getFullDate into a private method that takes a day and a time, and both public methods call it. The pattern, the locale, the lenient behaviour and the null result on ParseException all carry over, so getFullDate gives the same answer for the same date and departure time, including null when either part is null. The comment beside the parsing needs its wording adjusted, because it names the departure time specifically and would otherwise be wrong for the return.

getReturnFullDate returns null in three situations: a one-way trip, a departure that cannot be parsed, and a return that cannot be parsed. The second could be argued, since the date and return time might still be readable on their own. But without a departure there is nothing to order the return against, and so no way to tell whether it belongs on the next day. Null is honest there, and it matches how the departure method already reports failure. Callers have to check for it, as they have to for getFullDate.

A few comments stop being true and have to follow. The opening description counts the constructors and says what the date method does, so it gains the new constructor and the return calculation. The note on the field that says nothing sets it is replaced by the rule it now obeys. The class description gets a line on how one-way and round trips are told apart, and the ten-argument constructor says that it builds a one-way trip.

Tests should pin down that the eight- and ten-argument constructors still give a null return time, a false isRoundTrip and a null return moment. They should cover null, empty and whitespace-only return times through both the constructor and the setter, and " 17:30 " being stored as 17:30. For the moment they should fix the same-day case, the overnight case, equal times and the 24:30 departure, plus an unreadable date, departure and return each giving null. Setting a return time and then clearing it with null should turn the trip back into a one-way one. A check that getFullDate does not change when a return time is set completes the set. The order header itself probably needs no change, but its choice between the two layouts still has to be checked against a real round trip.

@@ -1,19 +1,23 @@
 /*
- * Serializable header data for an order page: route, schedule, ticket count and a run flag. The
- * eight-argument constructor sets only route and schedule, leaving saleNum and circleRun at 0; the
- * ten-argument one chains to it and then sets both. getFullDate joins the date and departure time
- * into one Date.
+ * Serializable header data for an order page: route, schedule, optional return time, ticket count
+ * and a run flag. The eight-argument constructor sets only route and schedule, leaving saleNum and
+ * circleRun at 0; the ten-argument one chains to it and then sets both; the eleven-argument one
+ * chains to that and adds the return time. getFullDate joins the date and departure time into one
+ * Date, and getReturnFullDate gives the first return time after that departure.
  */
 package com.wellebex.ticket.sichuan.object;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 订单页顶部显示的车次信息
+ * <p>
+ * 设置了返程时间的为往返，否则为单程
  */
 public class BusTicketInfoData implements Serializable {
 
@@ -28,9 +32,10 @@
 	private String busId;// 班次号
 	private String departTime;// 发车时间 HH:mm
 	/**
-	 * Neither constructor sets returnTime, and no setter exists for it.
-	 */
-	private String returnTime;// 返程时间，为空表示单程
+	 * Either null or trimmed, non-empty text: blank input is stored as null, so null is the only
+	 * mark of a one-way trip.
+	 */
+	private String returnTime;// 返程时间 HH:mm，为空表示单程
 	private int saleNum;// 购票张数
 	private int circleRun;// 1为流水班
 
@@ -46,6 +51,9 @@
 		this.departTime = departTime;
 	}
 
+	/**
+	 * 单程车次；往返车次使用带返程时间的构造方法
+	 */
 	public BusTicketInfoData(String date, String busType, String beginCity, String beginStation,
 			String endCity, String endStation, String busId, String departTime, int saleNum,
 			int circleRun) {
@@ -54,6 +62,17 @@
 		this.circleRun = circleRun;
 	}
 
+	/**
+	 * 往返车次；返程时间为空时等同于单程
+	 */
+	public BusTicketInfoData(String date, String busType, String beginCity, String beginStation,
+			String endCity, String endStation, String busId, String departTime, int saleNum,
+			int circleRun, String returnTime) {
+		this(date, busType, beginCity, beginStation, endCity, endStation, busId, departTime, saleNum,
+				circleRun);
+		this.returnTime = blankToNull(returnTime);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -98,10 +117,35 @@
 		return departTime;
 	}
 
+	/**
+	 * 返程时间；单程时返回null
+	 */
 	public String getReturnTime() {
 		return returnTime;
 	}
 
+	/**
+	 * 设置返程时间 HH:mm；为空时改为单程
+	 */
+	public void setReturnTime(String returnTime) {
+		this.returnTime = blankToNull(returnTime);
+	}
+
+	/**
+	 * 是否为往返
+	 */
+	public boolean isRoundTrip() {
+		return returnTime != null;
+	}
+
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public int getSaleNum() {
 		return saleNum;
 	}
@@ -122,12 +166,39 @@
 	 * 发车日期和时间合成的时间；无法解析时返回null
 	 */
 	public Date getFullDate() {
+		return parseDateTime(date, departTime);
+	}
+
+	/**
+	 * 返程的日期和时间，即发车之后第一次到达返程时间的时刻；单程或无法解析时返回null
+	 */
+	public Date getReturnFullDate() {
+		if (!isRoundTrip()) {
+			return null;
+		}
+		Date departDate = getFullDate();
+		Date returnDate = parseDateTime(date, returnTime);
+		if (departDate == null || returnDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(returnDate);
+		// Only a clock time is known, so a return not after the departure belongs to a later day.
+		// One day is usually enough; a departure such as 24:30 already lies on the next day and
+		// can need two.
+		while (!calendar.getTime().after(departDate)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
+	private static Date parseDateTime(String day, String time) {
 		try {
-			// Parses "date departTime" with the pattern yyyy-MM-dd HH:mm. A null part becomes the
+			// Parses "day time" with the pattern yyyy-MM-dd HH:mm. A null part becomes the
 			// text "null", fails to parse, and the method returns null. The default lenient format
 			// rolls out-of-range fields over, so a time of 24:30 lands at 00:30 on the next day,
 			// and parse ignores trailing text such as seconds after HH:mm.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date + " " + departTime);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(day + " " + time);
 		} catch (ParseException e) {
 			return null;
 		}
